A legacy logging result read back from a parcel can end up with null log lists. This happens when the parcel carries a null list for one of the log types. A result built directly always has empty lists instead, so code that loops over the logs works on one and crashes on the other. Every log list of an unparceled result should be present, and empty when the parcel held none. Passing such a result on should then write an empty list, not a null one. The parcel layout and results from well-formed parcels must stay as they are.

The class has two ways to come into being, and they give different guarantees. The field initialisers give each of the thirteen lists a fresh ArrayList, and the comment above them promises only that none is null in an instance built in this process. The Parcel constructor then overwrites each field with whatever createTypedArrayList returns. That method returns null when the stored list was written as null, so the empty list from the initialiser is thrown away and a null takes its place.

On the platform side, writeTypedList writes a length of -1 for a null list and the item count otherwise. createTypedArrayList turns any negative length into null. The distinction between "no list" and "empty list" therefore survives the trip, although it has no meaning for a logging result: either way there are no logs of that type.

I should be fair about how this arises. With lists that start empty, a result made by this code does not write the null marker itself. It needs a parcel produced by something else, probably a different build on the other side of a process boundary. That is exactly the input a Parcel constructor should not trust to match its own habits, and the wording of the field comment already concedes the gap.

The effect lands away from the cause. LoggingResult has a constructor that takes a legacy result and runs a plain for loop over every one of the thirteen lists, so a single null list is enough to make that conversion throw. The size estimate and the data check probably fail on it as well. Nothing at that point tells the reader that the parcel, and not the calling code, supplied the null.

Take a parcel that starts with -1 for the heart rate variability list, followed by a heart rate list of two logs. Under the present lines hrvList becomes null and heartRateList holds two entries. With readTypedList filling the list that already exists, the -1 adds nothing, so hrvList stays an empty list of size 0, and heartRateList still holds its two entries. The marker is a single int in both cases, so the next read starts at the same position.

For a well-formed parcel nothing moves. If the first list holds three logs, createTypedArrayList gives an ArrayList of three, and readTypedList appends the same three to the empty ArrayList from the initialiser. A stored length of 0 gives an empty list either way. Both methods consume the format that writeTypedList produces, item by item, so neither the layout nor the order of the thirteen reads has to change, and the base flag is still read after the last list.

The obvious alternative is to keep createTypedArrayList and swap a null for an empty list after each read, either inline or through a small helper. That works, but it makes a second empty list to replace the one the initialiser has just made, and it leaves the fields open to reassignment. Guarding each place that uses a list is worse, since it spreads the concern over every reader here and would still leave external callers such as LoggingResult exposed. Reading into the existing lists removes the null at the only point where it enters.

Once the constructor no longer assigns the fields, they can be final. I want that as part of the same work, because it turns the promise into something the compiler upholds: a later read that goes back to assigning a field will not compile. The references are fixed but the contents are not, so appending to a list keeps working as it does now.

Some comments have to follow. The field comment limits its promise to instances built in this process, which becomes too narrow, so it should cover every instance. The class description is the right place to tell callers that every list is non-null whichever way the result came about. At the writing side it is worth recording that the null marker is never produced: today an unparceled null would be written out again as null, whereas afterwards the next process receives an empty list. That is the one difference in written data, and it uses a form the reader already accepts.

A test should write a parcel by hand with null for some lists and real entries for others, rewind it, create the result through CREATOR, and check that the null ones come back empty and the others keep their entries in order. Having every list null is worth its own case, with the data check expected to be false when the base part reports nothing. A round trip of a populated result should pin down that order and counts are unchanged, and a second round trip of the null-list case should show empty lists again. Null items inside a list are a separate matter, and I leave their handling alone.

@@ -26,27 +26,28 @@
 import java.util.List;
 
 /**
- * Encapsulates all logs from a legacy logging configuration.
+ * Encapsulates all logs from a legacy logging configuration. Every log list is non-null and possibly
+ * empty, whether the result was built directly or read from a parcel.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class LegacyLoggingResult extends LoggingResultBase implements Parcelable, ResultMarker {
     /**
-     * Every list starts empty and the setters only append, so none of them is null in an instance
-     * built in this process.
-     */
-    private List<HeartRateVariabilityLog> hrvList = new ArrayList<>();
-    private List<ZeroCrossingLog> zeroCrossingList = new ArrayList<>();
-    private List<HeartRateLog> heartRateList = new ArrayList<>();
-    private List<StressLog> stressList = new ArrayList<>();
-    private List<StepLog> stepList = new ArrayList<>();
-    private List<PulseOxLog> pulseOxList = new ArrayList<>();
-    private List<RespirationLog> respirationList = new ArrayList<>();
-    private List<RawAccelerometerLog> rawAccelerometerList = new ArrayList<>();
-    private List<RawGyroscopeLog> rawGyroscopeList = new ArrayList<>();
-    private List<ActigraphyDto> actigraphyList = new ArrayList<>();
-    private List<EnhancedBBIDto> enhancedBBIList = new ArrayList<>();
-    private List<SkinTemperatureDto> skinTemperatureList = new ArrayList<>();
-    private List<WristStatusDto> wristStatusList = new ArrayList<>();
+     * Every list starts empty and is only ever filled in place, by the setters or from a parcel, so
+     * none of them is null in any instance.
+     */
+    private final List<HeartRateVariabilityLog> hrvList = new ArrayList<>();
+    private final List<ZeroCrossingLog> zeroCrossingList = new ArrayList<>();
+    private final List<HeartRateLog> heartRateList = new ArrayList<>();
+    private final List<StressLog> stressList = new ArrayList<>();
+    private final List<StepLog> stepList = new ArrayList<>();
+    private final List<PulseOxLog> pulseOxList = new ArrayList<>();
+    private final List<RespirationLog> respirationList = new ArrayList<>();
+    private final List<RawAccelerometerLog> rawAccelerometerList = new ArrayList<>();
+    private final List<RawGyroscopeLog> rawGyroscopeList = new ArrayList<>();
+    private final List<ActigraphyDto> actigraphyList = new ArrayList<>();
+    private final List<EnhancedBBIDto> enhancedBBIList = new ArrayList<>();
+    private final List<SkinTemperatureDto> skinTemperatureList = new ArrayList<>();
+    private final List<WristStatusDto> wristStatusList = new ArrayList<>();
 
     public static final Creator<LegacyLoggingResult> CREATOR = new Creator<LegacyLoggingResult>() {
         @Override
@@ -386,6 +387,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. Moving,
         // adding or removing a list here without the same change there shifts every later read.
+        // No list is ever null, so a type without logs is written as an empty list and never as
+        // the null marker.
         dest.writeTypedList(hrvList);
         dest.writeTypedList(heartRateList);
         dest.writeTypedList(zeroCrossingList);
@@ -405,19 +408,21 @@
 
     private LegacyLoggingResult(Parcel in) {
         // Reads in the same order writeToParcel writes: hrv first, then heart rate, then the rest.
-        hrvList = in.createTypedArrayList(HeartRateVariabilityLog.CREATOR);
-        heartRateList = in.createTypedArrayList(HeartRateLog.CREATOR);
-        zeroCrossingList = in.createTypedArrayList(ZeroCrossingLog.CREATOR);
-        stressList = in.createTypedArrayList(StressLog.CREATOR);
-        stepList = in.createTypedArrayList(StepLog.CREATOR);
-        pulseOxList = in.createTypedArrayList(PulseOxLog.CREATOR);
-        respirationList = in.createTypedArrayList(RespirationLog.CREATOR);
-        rawAccelerometerList = in.createTypedArrayList(RawAccelerometerLog.CREATOR);
-        rawGyroscopeList = in.createTypedArrayList(RawGyroscopeLog.CREATOR);
-        actigraphyList = in.createTypedArrayList(ActigraphyDto.CREATOR);
-        enhancedBBIList = in.createTypedArrayList(EnhancedBBIDto.CREATOR);
-        skinTemperatureList = in.createTypedArrayList(SkinTemperatureDto.CREATOR);
-        wristStatusList = in.createTypedArrayList(WristStatusDto.CREATOR);
+        // Each read fills the empty list from the field initialiser. A list that was written as
+        // null adds nothing, so the field stays an empty list.
+        in.readTypedList(hrvList, HeartRateVariabilityLog.CREATOR);
+        in.readTypedList(heartRateList, HeartRateLog.CREATOR);
+        in.readTypedList(zeroCrossingList, ZeroCrossingLog.CREATOR);
+        in.readTypedList(stressList, StressLog.CREATOR);
+        in.readTypedList(stepList, StepLog.CREATOR);
+        in.readTypedList(pulseOxList, PulseOxLog.CREATOR);
+        in.readTypedList(respirationList, RespirationLog.CREATOR);
+        in.readTypedList(rawAccelerometerList, RawAccelerometerLog.CREATOR);
+        in.readTypedList(rawGyroscopeList, RawGyroscopeLog.CREATOR);
+        in.readTypedList(actigraphyList, ActigraphyDto.CREATOR);
+        in.readTypedList(enhancedBBIList, EnhancedBBIDto.CREATOR);
+        in.readTypedList(skinTemperatureList, SkinTemperatureDto.CREATOR);
+        in.readTypedList(wristStatusList, WristStatusDto.CREATOR);
         // Must come after all the lists, mirroring writeBaseToParcel being the last write.
         super.readFromParcel(in);
     }
